There is no way to put the compass settings back to their first-run state. Once a location, time offset, colours, orientation or prayer focus has been saved, the only route back to the defaults is to wipe the record store by hand. A single call that restores every stored setting and keeps the result would let an options screen offer a "restore defaults" choice.

The settings object has only two ways to change its fields: the constructor calls load, and callers assign the public fields directly and then call Save. The default values live only inside the catch block of load. They run when the store is missing or the record is short, and they cover LatMinutes, LongMinutes, TimeOffset, DayColour, NightColour, ScreenDown and ScreenTop. Nothing outside that failure path can reach them. A screen that wants to offer a reset would have to copy those seven assignments. The copy would drift as soon as one default changes, which is the same trap the header comment warns about for the record order.

I want to move the seven assignments into one private helper, have the catch block call it, and add a public ResetToDefaults that uses the same helper. The catch block comment says it leaves PrayerFocus untouched. I keep that: the helper does not touch PrayerFocus, so load behaves exactly as before, and the comment stays true. A full reset should clear the prayer focus too, so ResetToDefaults sets PrayerFocus to 0 itself. Zero is the value a freshly constructed object holds when nothing is stored, since the field is never assigned on that path. I thought about deleting the record store instead, so the next construction would fall into the defaults. That leaves the live object holding the old values until the application restarts. It also adds a second RMS call path, when Save already handles both a new store and an existing one.

The reset also sets RecalcSunMoon to true. Location and time offset both change, and callers already raise that flag after changing the time zone so the sun and moon positions are computed again. Then it calls Save so the defaults survive a restart. Save drops a failed write silently, so a reset that cannot be written leaves the object at its defaults while the store keeps the old record. That matches how every other settings change already behaves.

For example, take an object holding LatMinutes 3000, LongMinutes -450, TimeOffset 60, ScreenDown true and PrayerFocus 2. Today these can only be overwritten field by field. After ResetToDefaults the object holds 0, 0, Short.MAX_VALUE, DayColour 0x80FF, NightColour 0x808080, ScreenDown false, ScreenTop 0 and PrayerFocus 0, and record 1 is rewritten with those values in the usual order. On the next start, the startup code checks for LatMinutes and LongMinutes both being zero, so it probably treats the device as unconfigured again, which is what a reset should mean. A first run with no store still produces the same seven defaults, and PrayerFocus is still left alone, exactly as now.

A test should set several fields and save, then call ResetToDefaults. It should check that the live object and a newly constructed Preferences both show the default values, including PrayerFocus 0 and RecalcSunMoon true on the reset object only.

@@ -31,6 +31,17 @@
   public Preferences()
   {
     load();
+  }
+  /**
+   * Puts every stored setting back to its first-run value, including PrayerFocus, and saves the
+   * result. RecalcSunMoon is raised because the location and time offset change.
+   */
+  public void ResetToDefaults()
+  {
+    applyDefaults();
+    PrayerFocus = 0;
+    RecalcSunMoon = true;
+    Save();
   }
   public void Save()
   {
@@ -99,13 +110,21 @@
 		  // already read, but it does not reset PrayerFocus. A store that opened is closed.
 		  if (rs != null)
 		    try { rs.closeRecordStore(); } catch (RecordStoreException e2) {}
-		  LatMinutes = 0;
-		  LongMinutes = 0;
-		  TimeOffset = Short.MAX_VALUE;
-		  DayColour = 0x80FF;
-		  NightColour = 0x808080; // Gray
-		  ScreenDown = false;
-		  ScreenTop = 0;
+		  applyDefaults();
 		}
   }
+  /**
+   * Sets the stored fields to their first-run values. PrayerFocus is left alone so that load
+   * keeps its behaviour; ResetToDefaults clears it itself.
+   */
+  private void applyDefaults()
+  {
+    LatMinutes = 0;
+    LongMinutes = 0;
+    TimeOffset = Short.MAX_VALUE;
+    DayColour = 0x80FF;
+    NightColour = 0x808080; // Gray
+    ScreenDown = false;
+    ScreenTop = 0;
+  }
 }
